The campus detail tests only follow the happy paths. Deregistering is checked only when the alert is confirmed, so nothing shows that cancelling it leaves campus c2 registered and the screen open. The manage action is checked only before the campus details arrive, not in the ordinary case where they have loaded. Add cases for both. The steps for opening the detail and choosing a menu item are repeated in several tests; share them so the new cases stay short. Every existing check must still run.

The file drives the campus map and the campus detail through Robolectric and checks TestServer's db afterwards. The first test taps marker 1 and opens c2's detail. It then opens the top-right menu, taps 注销该校区, confirms the alert with BUTTON_POSITIVE, waits for the detail to finish and asserts that c2's state is -1. The third test opens the detail straight from an Intent carrying KEY_TRAIN_LOCATION "c2". While holding the db lock it opens the menu and taps 管理校区, then asserts that SchoolTrainLocationInfoActivity is started with campusId "c2" taken from the launch intent.

Two behaviours the screen plainly offers are never pinned down. The deregister path is tested only for confirmation. A detail that deregistered the campus no matter which button was pressed, or that finished itself on cancel, would pass every current test. For a destructive action like this, cancel is arguably the more important half.

The manage path is tested only in the racy case, where the details have not arrived yet. The comment there says the campus id comes from the launch intent "because no loaded details exist yet". That implies a second code path once details are loaded, probably reading the id from the loaded campus. If that path sent the wrong id, or nothing at all, no test would catch it.

I want two new tests. The first opens c2's detail and waits until the student count reads 2人, so the screen is fully populated. It chooses 注销该校区 and presses BUTTON_NEGATIVE on the latest alert. Then it checks three things: the alert is no longer showing, the detail is not finishing, and c2's state in the db equals what it was before the test started. The second test also waits for the data (2人 students, 1人 teachers), chooses 管理校区, and asserts that SchoolTrainLocationInfoActivity is started with campusId "c2". This is the loaded counterpart of the existing racy test, so the two together cover both sources of the id.

Writing these inline would mean copying the Intent construction for the detail a third time. It would also mean copying the three-line menu sequence: click topbar_right_image, idle for 100 ms, tapInLatestDialog. That sequence already appears twice. So I introduce two private static helpers. One builds and sets up a TrainLocationDetailActivity for a given campus id. The other opens the detail's menu and taps an item by its text. The 100 ms idle comment moves into the second helper, because that is now where the idle happens. The existing tests switch to the helpers.

I considered a bigger helper that goes all the way from the map to the detail. Only the first test reaches the detail through the map, though. Its assertions about the marker, the name 海淀校区 and the "c2" extra belong to that test and must stay there. The new tests gain nothing from going through the map and would only pick up its waitFor on the child count. Opening the detail by Intent, as the third test already does, is simpler and keeps each test focused.

The synchronized block needs care. Its whole point is that building the detail and choosing 管理校区 both happen while the db is locked. With the helpers, the block holds `detail = openCampusDetail("c2")` and `chooseFromDetailMenu(detail, "管理校区")`, so both steps still run inside the lock. Building the Intent inside the lock instead of before it does not matter, because creating an Intent does not touch the db. The comment about holding the lock stays true as written. The later assertions in that test stay exactly as they are.

In the cancel test, I read c2's state before the detail exists rather than asserting a fixed value. This file never shows what a registered campus's state is. Assuming 0 or 1 would tie the test to seed data I have not looked at. Comparing before and after states exactly what matters: cancel changes nothing. Take the current flow with BUTTON_POSITIVE: c2's state goes from its seeded value to -1 and the detail finishes. With BUTTON_NEGATIVE, the new test expects the state to equal stateBefore and `isFinishing()` to be false.

Timing matters for the negative path too. A confirmed deregister is followed by `waitFor(detail::isFinishing)`, but after a cancel there is nothing positive to wait for. I use `TestServer.idleFor(100)`, the same idle the file already gives the menu dialog, before asserting that nothing happened. A wrong request fired on cancel would then have a chance to land in the db before the check. I also keep a reference to the alert from `ShadowAlertDialog.getLatestAlertDialog()` so I can assert `isShowing()` is false afterwards. That needs an `android.app.AlertDialog` import, which is the type that method returns. The new checks also need a static import of `assertFalse`.

In the loaded manage test, waiting for 2人 is what makes it "loaded". I also assert the teacher count, 1人, so the test proves that the details and not just one field have arrived before the menu is used. The extra key is "campusId", the same key the existing test reads, so both tests check the same contract from the two sides of the race.

Neither new test needs the db lock. Both deliberately let loading finish first. They also leave the first test's finishing and state -1 checks alone, so the confirmed path keeps its coverage.

The class comment at the top describes what the file covers. It says the detail "can deregister it" and that "the detail's manage action still works before its data loads". I extend it to say that cancelling the deregister alert keeps the campus, and that managing works both before and after the data loads, so the comment matches the tests.

Nothing outside the file changes. The helpers are private. Every existing assertion still runs in its original test and order: the marker name, the "c2" extra, the 2人/1人 counts, the translationY check, state -1, the create-form types and 东城校区 at index 2, and the racy manage test's "c2".

@@ -1,8 +1,9 @@
 /*
  * Covers the campus map screen and the campus detail it leads to, logged in as account 101.
  * Tapping a map marker shows campus c2 and opens its detail, which counts students and teachers
- * and can deregister it. The top-right action opens the create-campus form, and the detail's
- * manage action still works before its data loads. Each test builds activities with Robolectric,
+ * and can deregister it, while cancelling the deregister alert keeps the campus. The top-right
+ * action opens the create-campus form, and the detail's manage action opens the campus both before
+ * and after its data loads. Each test builds activities with Robolectric,
  * follows the intents they start through shadowOf, and checks the records in TestServer's db
  * afterwards.
  */
@@ -28,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,7 @@
         // The single view on the detail map is moved upwards, so its translationY is negative.
         assertTrue(detailMap.getChildAt(0).getTranslationY() < 0);
 
-        detail.getTopbar().findViewById(R.id.topbar_right_image).performClick();
-        // Gives the menu dialog 100 ms of idle time before tapInLatestDialog searches the newest
-        // dialog for the item text.
-        TestServer.idleFor(100);
-        SchoolTests.tapInLatestDialog("注销该校区");
+        chooseFromDetailMenu(detail, "注销该校区");
         // Confirms the deregister alert; once the detail finishes, campus c2 has state -1 in the
         // db.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,16 +103,12 @@
 
     @Test
     public void managingACampusBeforeItsDetailsArriveOpensThatCampus() {
-        Intent open = new Intent(BaseApplication.getContext(), TrainLocationDetailActivity.class)
-                .putExtra(TrainLocationDetailActivity.KEY_TRAIN_LOCATION, "c2");
         TrainLocationDetailActivity detail;
         // Holding the db lock while opening the menu and tapping 管理校区 is what keeps the campus
         // details from arriving first. Once the block ends, the student count still loads.
         synchronized (TestServer.get().db) {
-            detail = Robolectric.buildActivity(TrainLocationDetailActivity.class, open).setup().get();
-            detail.getTopbar().findViewById(R.id.topbar_right_image).performClick();
-            TestServer.idleFor(100);
-            SchoolTests.tapInLatestDialog("管理校区");
+            detail = openCampusDetail("c2");
+            chooseFromDetailMenu(detail, "管理校区");
         }
         Intent manage = shadowOf(detail).getNextStartedActivity();
         assertEquals(SchoolTrainLocationInfoActivity.class.getName(), manage.getComponent().getClassName());
@@ -123,4 +118,49 @@
         TextView students = detail.findViewById(R.id.tv_student_num);
         TestServer.waitFor(() -> "2人".equals(students.getText().toString()));
     }
+
+    @Test
+    public void cancellingTheDeregisterAlertKeepsTheCampus() {
+        int stateBefore = TestServer.get().db.find("campuses", "id", "c2").getIntValue("state");
+        TrainLocationDetailActivity detail = openCampusDetail("c2");
+        TextView students = detail.findViewById(R.id.tv_student_num);
+        TestServer.waitFor(() -> "2人".equals(students.getText().toString()));
+
+        chooseFromDetailMenu(detail, "注销该校区");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing positive happens after a cancel, so give any stray request time to reach the db.
+        TestServer.idleFor(100);
+        assertFalse(alert.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(stateBefore, TestServer.get().db.find("campuses", "id", "c2").getIntValue("state"));
+    }
+
+    @Test
+    public void managingALoadedCampusOpensThatCampus() {
+        TrainLocationDetailActivity detail = openCampusDetail("c2");
+        TextView students = detail.findViewById(R.id.tv_student_num);
+        // Both counts are shown before the menu is used, so the campus details have arrived.
+        TestServer.waitFor(() -> "2人".equals(students.getText().toString()));
+        assertEquals("1人", ((TextView) detail.findViewById(R.id.tv_teacher_num)).getText().toString());
+
+        chooseFromDetailMenu(detail, "管理校区");
+        Intent manage = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SchoolTrainLocationInfoActivity.class.getName(), manage.getComponent().getClassName());
+        assertEquals("c2", manage.getStringExtra("campusId"));
+    }
+
+    private static TrainLocationDetailActivity openCampusDetail(String campusId) {
+        Intent open = new Intent(BaseApplication.getContext(), TrainLocationDetailActivity.class)
+                .putExtra(TrainLocationDetailActivity.KEY_TRAIN_LOCATION, campusId);
+        return Robolectric.buildActivity(TrainLocationDetailActivity.class, open).setup().get();
+    }
+
+    private static void chooseFromDetailMenu(TrainLocationDetailActivity detail, String item) {
+        detail.getTopbar().findViewById(R.id.topbar_right_image).performClick();
+        // Gives the menu dialog 100 ms of idle time before tapInLatestDialog searches the newest
+        // dialog for the item text.
+        TestServer.idleFor(100);
+        SchoolTests.tapInLatestDialog(item);
+    }
 }
